The router DSL inspection checks literal keys when a handler indexes the path variables map, as in `request.pathVariables()["id"]`, but says nothing when the same key goes through a lookup call. A handler for `/users/{id}` that calls `request.pathVariables().getValue("uid")` gets no warning, though the name is just as wrong.

Literal keys passed to `get`, `getValue`, `getOrDefault` or `getOrElse` directly on the result of `pathVariables()` should be checked like index keys, with the same rename fix. Default values, computed keys and interpolated strings must not be reported. Misspelt names otherwise surface only at run time.

The inspection compares names declared in a route path with names the handler reads. For the map accessor, the only literals it collects are index expressions: it finds an enclosing index access, goes through `indexExpressions`, keeps those that are string templates and hands each to `addUsage`. A key that arrives as an ordinary call argument never appears in `indexExpressions`, so nothing is recorded for it and nothing can be reported. Index syntax and `get` mean the same thing on a map, and `getValue` is a natural choice when the handler wants a non-null result, so this is a gap in the check and not a deliberate limit.

Take the path `/users/{id}` and a handler that evaluates `request.pathVariables().getValue("uid")`. Today the call to `pathVariables` is recognised, no index access surrounds it, and `uid` is lost. With the new step, `mapLookupKey` returns the `"uid"` literal, `addUsage` stores it, and it is treated as a read of an undeclared name, which the header comment says is flagged at the literal with a rename fix. With `getValue("id")` the literal is stored too, but the name is declared, so there is no complaint.

The syntax tree needs some care. In `request.pathVariables().getValue("uid")` the `pathVariables()` call is the selector of an inner qualified expression, and that whole expression is the receiver of the outer one. So I first step from the call to the qualified expression it ends, if there is one, and then ask whether the result is the receiver of a further call. When `pathVariables()` is written with an implicit receiver, the first step leaves the call as it is and the second still works. Safe calls with `?.` fit as well, because `KtQualifiedExpression` covers both forms.

I could climb to any enclosing call in the way the index search climbs to an enclosing access, but that is too loose for arguments. In `render(request.pathVariables(), "page")` the literal has nothing to do with the map. Requiring the map to be the direct receiver rules that out. The price is that a map stored in a local variable first, or wrapped in parentheses, is still not followed; the first would need data flow, which is a different piece of work.

The key has to be the first argument, not the first string literal. With `getOrDefault(key, "none")`, searching for any literal would pick `none`, a default value, and report it as an unknown variable. Taking only the first argument yields a name reference there, which is not a string template, so the helper returns null. With `getOrDefault("uid", "none")` it returns only `uid`. Named arguments can come in any order, so I skip the lookup if the first one is named instead of guessing which parameter it fills.

Interpolated strings are another source of false reports. For `getValue("${prefix}Id")` the real name is unknown until run time, so the helper drops any template with interpolation. The index branch accepts every string template, and I leave that alone, since changing it would alter results nobody asks to change here.

I match the lookup functions by simple name and do not resolve them. The receiver is already known to be the map from the library accessor, so a name such as `getValue` on it is very unlikely to mean anything else, and the walk avoids another resolution. I leave `containsKey` out because it asks whether a name is present and does not read a value.

Tests should pin an undeclared literal in each of the four functions, a declared literal that stays quiet, and a safe call. They should also cover `getOrDefault(key, "none")`, an interpolated key and a first argument passed by name, none of which may produce a report, plus one index access to show that the existing path still records its key once.

@@ -3,7 +3,9 @@
  * route's path string with the names the handler reads through `pathVariable` or `pathVariables`.
  * For each route call, the visitor parses the first string-literal argument into declared names.
  * It then walks the handler lambda, or the declaration a callable reference resolves to, and
- * gathers the string literals that name variables. Declared names that are never read get a weak
+ * gathers the string literals that name variables. For the `pathVariables` map these are the keys
+ * used to index it and the keys passed to a lookup function, such as `getValue`, called directly
+ * on the result. Declared names that are never read get a weak
  * warning on the path string. Read names that are not declared are flagged at each literal, with a
  * rename fix listing the declared names. Calls are matched by their resolved library callable ID,
  * so same-named local functions do not count.
@@ -47,6 +49,7 @@
 import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.callExpressionRecursiveVisitor
@@ -178,6 +181,8 @@
           val stringTemplateExpression = indexExpression as? KtStringTemplateExpression ?: return@forEach
           addUsage(usagesByVariableName, stringTemplateExpression)
         }
+        // The same kind of key passed to a lookup function, as in `pathVariables().getValue("id")`.
+        mapLookupKey(exp)?.let { addUsage(usagesByVariableName, it) }
       }
     }
     // Only lambda and callable-reference arguments are walked. For a reference, the visitor runs
@@ -201,6 +206,28 @@
     val call = info.successfulFunctionCallOrNull() ?: return null
     val symbol = call.symbol as? KaNamedFunctionSymbol ?: return null
     return if (symbol.origin == KaSymbolOrigin.JAVA_LIBRARY || symbol.origin == KaSymbolOrigin.LIBRARY) symbol.callableId else null
+  }
+
+  /**
+   * Returns the literal key of a lookup made directly on the result of [mapCall], such as `"id"` in
+   * `request.pathVariables().getValue("id")`, or null when there is no such lookup or its key is
+   * not a plain literal.
+   */
+  private fun mapLookupKey(mapCall: KtCallExpression): KtStringTemplateExpression? {
+    // In `request.pathVariables()` the call is only the selector; the map is the whole qualified
+    // expression. With an implicit receiver the call itself is the map.
+    val mapExpression = (mapCall.parent as? KtQualifiedExpression)?.takeIf { it.selectorExpression == mapCall } ?: mapCall
+    val lookupCall = (mapExpression.parent as? KtQualifiedExpression)
+                       ?.takeIf { it.receiverExpression == mapExpression }
+                       ?.selectorExpression as? KtCallExpression
+                     ?: return null
+    if ((lookupCall.calleeExpression as? KtNameReferenceExpression)?.referencedName !in pathVariablesLookupNames) return null
+
+    // Only the first argument is the key: in `getOrDefault(key, "none")` the literal is a default
+    // value. Named arguments may come in any order, so they are not interpreted.
+    val keyArgument = lookupCall.valueArgumentList?.arguments?.firstOrNull()?.takeUnless { it.isNamed() } ?: return null
+    // The name behind an interpolated key is unknown until run time.
+    return (keyArgument.argumentExpression as? KtStringTemplateExpression)?.takeUnless { it.hasInterpolation() }
   }
 
   private fun addUsage(
@@ -292,6 +319,12 @@
     PATH_VARIABLE_CALLABLE_ID, PATH_VARIABLES_CALLABLE_ID, REACTIVE_PATH_VARIABLE_CALLABLE_ID, REACTIVE_PATH_VARIABLES_CALLABLE_ID
 ).mapTo(HashSet()) { it.callableName.asString() }
 
+/**
+ * Simple names of the map functions that read a value by key and take that key as their first
+ * parameter. They are matched only on the result of a resolved `pathVariables` call.
+ */
+private val pathVariablesLookupNames = setOf("get", "getValue", "getOrDefault", "getOrElse")
+
 // Servlet and reactive versions
 val routerDslFunctionClassIds = setOf(
     ClassId(SPRING_SERVLET_FUNCTION_PACKAGE, Name.identifier("RouterFunctionDsl")),
